When the three-argument inflate is asked to attach, it adds the freshly inflated tree to the caller's parent before checking that all required children are present. If that check fails, the caller gets an exception, but the parent is left holding a tree it has no binding for. A failed inflate should leave the parent exactly as it was. Successful inflation should behave as it does today.

Today the three-argument inflate first inflates activity_group_detail with attachToParent false. When the caller asked to attach, it then calls parent.addView(root). Only after that does it return bind(root). bind can throw in two ways: a NullPointerException naming the first of the seven ids it cannot find, or a ClassCastException when the root is not a ConstraintLayout. Either way the exception escapes after addView has already run. The parent keeps an extra child, which is probably laid out and drawn, while the caller holds no binding to it and has no way to know it was added.

Take a layout variant that lacks switchMute, an empty FrameLayout as parent, and attachToParent true. Under the present lines the parent's child count goes from 0 to 1, and then bind throws the NullPointerException naming switchMute. After the fix bind runs first and throws the same exception, and the child count stays at 0. For a complete layout both orders give the same result. The returned binding's root has the parent as its parent, and the parent has one new child.

The direct fix is to call bind on the inflated root, keep the binding in a local, and only then attach and return it. bind uses only ViewBindings.findChildViewById on rootView and a cast of rootView. Neither depends on whether the root has a parent, so running it before addView changes nothing for a valid layout. The layout params are unaffected too, because the inflater call still receives parent with attachToParent false. I considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That leaves an add-then-remove pair that can still fire hierarchy callbacks on the parent, and it adds more code. Simply not attaching until the binding exists is cleaner.

One edge case changes which exception surfaces. If a caller passes a null parent with attachToParent true and the layout is also broken, the bind exception now comes first instead of the NullPointerException from addView. With a valid layout the addView failure stays the same NullPointerException. Both cases are caller errors, so nobody should rely on the difference. The comment saying parent must be non-null when attaching remains true. The class header currently says both inflate forms "end in bind", which stops being true for the attaching form. I need to reword it to say that attaching happens only after bind succeeds. The one-argument form delegates with attachToParent false, so it is unaffected.

A test should inflate into a parent from a layout missing one required id and assert two things: the NullPointerException names that id, and the parent's child count is unchanged. A second case should inflate a valid layout with attachToParent true and check that getRoot().getParent() is the given parent.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to seven child views of activity_group_detail and its ConstraintLayout
  * root. The one-argument inflate produces a tree with no parent. The three-argument form can
- * attach the tree to a given parent. Both end in bind, which looks up each child by id in a fixed
- * order and throws a NullPointerException naming the first id not found. After that it casts the
- * root and builds the object, whose fields never change.
+ * attach the tree to a given parent, but only after bind has succeeded, so a failed bind never
+ * leaves the tree inside that parent. bind looks up each child by id in a fixed order and throws
+ * a NullPointerException naming the first id not found. After that it casts the root and builds
+ * the object, whose fields never change.
  */
 package app.ui.binding;
 
@@ -104,12 +105,15 @@
         // Never asks the inflater to attach, so the return value is always the layout root that
         // bind expects, not the parent.
         final android.view.View root = inflater.inflate(R.layout.activity_group_detail, parent, false);
+        // Bind before attaching, so a layout that fails bind (a missing id or a root that is not a
+        // ConstraintLayout) throws without leaving an unbound tree inside the caller's parent.
+        final GroupDetailBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
